The connection card's composable body computes the icon modifier inline, in the middle of its replace group: the remembered click handler, the body-small line-height lookup, the masking, the dp conversion and the padding are all interleaved with the group bookkeeping. The line height is also held in a variable named as a colour. The icon-modifier logic should stand on its own and be named for what it is, with identical composition behaviour.

Today `invoke` opens the keyed group -903490605 when `icon` is non-null. Inside that group it reads or creates the remembered `SuspendTask(25)`, wraps the base modifier in a clickable, and fetches the body-small line height into a `long` called `iconColor`. If the masked bits differ from the expected value, it swaps that height for `Colors.Unspecified`. It then converts the height to dp through the local density, halves it, and applies it as one of the padding arguments. The else branch opens and closes group -903106918. The real work of the method is chaining the icon, error and size modifiers and handing everything to `VpnButtons.Content`. That work is hard to follow because about fifteen lines of icon arithmetic sit in the middle of it. The name `iconColor` also suggests a colour value when it holds a text line height.

I plan to pull the body of the icon branch into a private static helper. It takes the composer and the base modifier and returns the padded clickable modifier. The `startReplaceGroup` and `endReplaceGroup` calls stay in `invoke`, so both branches still show their matching group structure side by side. The helper only runs between them. The remembered slot is still read at the same position inside group -903490605, so recomposition reuses the stored handler exactly as before. The helper can be static because it touches no field of the class.

I considered moving the whole `if`/`else`, group calls included, into the helper. I decided against it. Keeping the paired group keys visible in `invoke` makes it obvious that the no-icon branch exists only to mirror the icon branch. Hiding both behind a call would make a future edit to one key without the other easier to miss. I also leave the `statusDesc` lookup and its per-composition resource read alone. Moving it would change the order of `consume` calls, and that is a separate question.

Nothing a caller sees changes. The constructor, the fields and the `invoke` signature stay as they are, and a caller that builds the content with `Modifier.Companion`, a non-null icon and the error flag set gets the same modifier chain. Inside the helper, the mask comparison against 4294967296L, the fallback to `Colors.Unspecified`, the division by 2.0f and the padding mask 13 are copied unchanged. The comments that described them move with them, and the variable is renamed to `lineHeight`. A test should check that the icon case still renders and that the click handler instance is the same across recompositions, which pins the remembered-slot position.

As an example, take a body-small line height whose masked bits match and which converts to 16 dp at the current density. Today it yields 8 dp of padding after the clickable, and with the helper it yields the same 8 dp. If the masked bits do not match, both versions convert `Colors.Unspecified` instead, so the result still agrees. With a null icon, both versions open and close group -903106918 and leave `iconMod` as `Modifier.Companion`.

@@ -73,27 +73,7 @@
 
             if (this.icon != null) {
                 composer.startReplaceGroup(-903490605);
-                // The click handler is created once and stored in the composer's remembered slot,
-                // so recompositions reuse the same instance.
-                Object captured = composer.rememberedValue();
-                if (captured == Composer.Companion.getEmpty()) {
-                    captured = new SuspendTask(25);
-                    composer.updateRememberedValue(captured);
-                }
-
-                Modifier clickMod = ModifierUtils.clickable(iconMod, true, (Function1) captured);
-                long iconColor = Locals.lineHeight(ComposeUtils.typography(composer).getBodySmall());
-
-                // The body-small line height is kept only when the bits picked by the mask match
-                // the expected value; otherwise it becomes Unspecified before conversion to dp.
-                if ((0xff00000000L & iconColor) != 4294967296L) {
-                    iconColor = Colors.Unspecified;
-                }
-
-                // Half the converted height goes into one of the padding arguments applied after
-                // the clickable modifier.
-                float iconSize = Locals.toDp((Density) composer.consume(Locals.LocalDensity), iconColor) / 2.0f;
-                iconMod = ModifierHelpers.padding(clickMod, 0.0f, iconSize, 0.0f, 0.0f, 13);
+                iconMod = iconModifier(composer, iconMod);
                 composer.endReplaceGroup();
             } else {
                 // The no-icon branch still opens and closes its own keyed group, so both branches
@@ -128,4 +108,33 @@
 
         return UnitSingleton.INSTANCE;
     }
+
+    /*
+     * Builds the icon modifier: a remembered clickable on top of base, padded by half the
+     * body-small line height. Must run inside the icon's replace group so the remembered slot
+     * keeps its position across recompositions.
+     */
+    private static Modifier iconModifier(Composer composer, Modifier base) {
+        // The click handler is created once and stored in the composer's remembered slot,
+        // so recompositions reuse the same instance.
+        Object captured = composer.rememberedValue();
+        if (captured == Composer.Companion.getEmpty()) {
+            captured = new SuspendTask(25);
+            composer.updateRememberedValue(captured);
+        }
+
+        Modifier clickMod = ModifierUtils.clickable(base, true, (Function1) captured);
+        long lineHeight = Locals.lineHeight(ComposeUtils.typography(composer).getBodySmall());
+
+        // The body-small line height is kept only when the bits picked by the mask match
+        // the expected value; otherwise it becomes Unspecified before conversion to dp.
+        if ((0xff00000000L & lineHeight) != 4294967296L) {
+            lineHeight = Colors.Unspecified;
+        }
+
+        // Half the converted height goes into one of the padding arguments applied after
+        // the clickable modifier.
+        float halfHeight = Locals.toDp((Density) composer.consume(Locals.LocalDensity), lineHeight) / 2.0f;
+        return ModifierHelpers.padding(clickMod, 0.0f, halfHeight, 0.0f, 0.0f, 13);
+    }
 }
